When the check of one phone key fails with an exception that `ValidateLantaZoKeys` does not expect, that exception leaves `invoke` and the caller gets no list at all, even though the other keys may have been checked successfully. Each key should get its own result: a key with an unexpected exception should be reported as `Unknown`, with a log message that marks the failure as unexpected, and the other keys should keep their results. Cancelling the call must still end it, and a cancelled call should not be logged as a failure to validate a key.

`invoke` unwraps each stored `Result<Boolean>` with `getOrThrow` inside a `try`, and the catch clauses turn a rethrown failure into a `KeyValidationResult`. Only `NoInternetInput`, `ErrorInput` and `IllegalStateException` are handled there. The existing comment states the consequence itself: any other exception leaves `invoke`, so no list is returned for any key. A `Result` can hold any `Throwable`, so nothing in its type limits the failures to those three.

Take three pairs: "A" with a success of true, "B" with a failure holding an `IOException`, and "C" with a success of true. Under the present lines, "A" is mapped to `Valid`, then `getOrThrow` rethrows the `IOException` for "B", no clause matches, and the caller receives the exception instead of a list. "C" is never mapped, although its outcome is already stored. With the new clauses, "B" becomes `Unknown` and the caller receives `Valid`, `Unknown` and `Valid` for the three keys. The only thing that decided between these outcomes was the type of one key's exception.

The natural fix is a last clause for `Exception` that returns `Unknown`, because that is already the result for failures that say nothing about the key's validity. Reporting `Invalid` would be wrong, since the check never reached an answer. I prefer a final clause to a longer list of known types, because a list would leave the same gap for the next type that nobody thought of. I also keep it at `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` is not an outcome of checking a key, so it should still end the call.

A broad clause in a coroutine makes me look at cancellation. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so today a stored one is already caught by the `IllegalStateException` clause, logged as a failure to validate the key and mapped to `Unknown`. If the caller has been cancelled, `coroutineScope` still finishes with cancellation and discards that list, but the log already holds misleading errors. So `CancellationException` needs its own clause, and it has to stand before the `IllegalStateException` one to be reached.

Rethrowing every `CancellationException` would be the simplest rule, but it would bring back the original problem in another form. A check that sets its own timeout with `withTimeout` can store a `TimeoutCancellationException` while the caller is still active, and rethrowing that would again lose all the results. Calling `ensureActive()` on the surrounding scope separates the two cases. It throws if the call itself is cancelled, and otherwise the key is logged with the same text as now and stays `Unknown`.

The new `Exception` clause gets a message of its own, because these failures used to reach the caller and would otherwise be hard to tell from the expected ones in the log. The texts for `ErrorInput` and `IllegalStateException` stay identical to each other, and the comment about that now also has to cover a cancelled check. The comment above `getOrThrow` becomes false and has to describe the new rule, and the file header should state it too.

There is one side effect to accept. The `Logger.log` call for a valid key sits inside the same `try`, so an exception thrown by the logger there would now also give `Unknown` for that key. I consider that unlikely and not worth restructuring the mapping. A caller that catches unexpected exceptions from `invoke` will no longer see those stored for a single key, so any such caller should be checked for how it treats `Unknown`.

A test should pin down the three-key case, including the order of the pairs, with an exception type outside the handled ones. A second test should store a `CancellationException` while the caller is active and expect `Unknown` beside the other results. A third should cancel the caller and expect the call to end with cancellation and no error logged for the key. A stored `Error` should still propagate.

@@ -2,7 +2,8 @@
  * Checks phone keys against the given lantaZo value and turns each per-key outcome into a
  * validation result. The check itself runs in PhoneKeyValidationCoroutine, which yields pairs of a
  * key string and a Result<Boolean>. This class logs each outcome and maps it, keeping the key
- * string paired with its result in the original order.
+ * string paired with its result in the original order. An exception stored for one key decides only
+ * the result of that key, while cancellation of the calling coroutine ends the whole call.
  */
 package app.flow
 
@@ -10,7 +11,9 @@
 import app.keys.PhoneKeyValidationCoroutine
 import app.logging.Logger
 import com.evraren.sdk.plus.api.data.KeyValidationResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import ui.ErrorInput
 import ui.NoInternetInput
 
@@ -30,9 +33,10 @@
                 try {
                     // getOrThrow returns the stored Boolean or rethrows the stored failure, and
                     // the catch clauses below then classify it in order. NoInternetInput becomes
-                    // NetworkUnavailable, while ErrorInput and IllegalStateException become
-                    // Unknown. Any other exception leaves invoke, so no list is returned for any
-                    // key.
+                    // NetworkUnavailable, while every other exception becomes Unknown, so one
+                    // failed key never costs the caller the results of the other keys. Only an
+                    // Error or cancellation of the calling coroutine still leaves invoke from
+                    // here.
                     if (it.second.getOrThrow()) {
                         Logger.log(TAG) { validResultMessage() }
                         it.first to KeyValidationResult.Valid
@@ -46,10 +50,22 @@
                 } catch (ex: ErrorInput) {
                     Logger.error(TAG, ex) { failedKeyMessage(it) }
                     it.first to KeyValidationResult.Unknown
+                } catch (ex: CancellationException) {
+                    // On the JVM this is an IllegalStateException, so it has to be caught first.
+                    // ensureActive throws if the calling coroutine is cancelled. Otherwise only
+                    // the check of this key was cancelled, for example by its own timeout, and
+                    // the remaining keys still need their results.
+                    ensureActive()
+                    Logger.error(TAG, ex) { failedKeyValidationMessage(it) }
+                    it.first to KeyValidationResult.Unknown
                 } catch (ex: IllegalStateException) {
                     // failedKeyMessage and failedKeyValidationMessage build identical text, so in
-                    // the logs these two cases differ only by the exception logged with them.
+                    // the logs ErrorInput, a cancelled check and this case differ only by the
+                    // exception logged with them.
                     Logger.error(TAG, ex) { failedKeyValidationMessage(it) }
+                    it.first to KeyValidationResult.Unknown
+                } catch (ex: Exception) {
+                    Logger.error(TAG, ex) { unexpectedFailureMessage(it) }
                     it.first to KeyValidationResult.Unknown
                 }
             }
@@ -65,6 +81,9 @@
         private fun failedKeyMessage(pair: Pair<String, Result<Boolean>>): String =
             "Failed to validate key: ${pair.first}"
 
+        private fun unexpectedFailureMessage(pair: Pair<String, Result<Boolean>>): String =
+            "Unexpected failure while validating key: ${pair.first}"
+
         private fun failedKeyValidationMessage(pair: Pair<String, Result<Boolean>>): String =
             "Failed to validate key: ${pair.first}"
     }
